On the verify-channel screen, resending is marked as allowed as soon as the screen opens, even though the contact received a code moments earlier and must wait for the next one. The user only learns of the wait by tapping and getting an error, whose countdown is a single frozen number. Resending should be marked as allowed only when a code can really be sent: not during the wait, and not while a send is under way. The store should also offer the remaining wait as text that stays current, so the screen can show it. A tap during the wait must still be refused with today's message.

`start()` sets `state.canResend.value = true` without any condition. Its own comment says that the code was sent when the channel was added, which is exactly the situation in which the cooldown probably still runs. `resend()` knows better: it asks `otpCooldown.remainingCooldown(contact)` and refuses with a `VerifyError` when the answer is not null. So `canResend` says yes while `resend()` says no, and the cooldown is read only when the user taps.

Take a contact for which `remainingCooldown` returns 42. Today `start()` leaves `canResend` at true, a tap puts the `otp_resend_countdown` message with 42 into `eventHolder`, and nothing in `resend()` updates that message afterwards. With the change, the first read after `start()` sets `canResend` to false and fills a new property, `resendWait`, with the same string for 42. A second later the cooldown is read again, presumably giving 41, and the text follows. When the answer is null, `resendWait` becomes null and `canResend` becomes true. For a contact with no cooldown, the first read is already null, so `canResend` ends up true as it does now.

I do the counting by asking the repository again every 1000 ms instead of taking the first number and decrementing it locally. The repository already decides whether `resend()` goes through, so reading it repeatedly means that `canResend` and the refusal follow one rule. A local counter could drift from it, for example after the app has been in the background. It would also force me to assume the unit of the returned value, whereas now I only pass the value to the string resource, as `resend()` does.

The text goes into its own property and not into `eventHolder`. That holder carries `VerifyError` and `VerifySuccess`, which the screen probably treats as one-off events, so a new error every second could flash repeatedly or overwrite a real one. `resendWait` is Compose state with a private setter, so a composable can read it directly. The screen still has to be made to display it; until then only the change in `canResend` can take effect there.

The polling coroutine needs an owner. `AddChannelFragment` gets its dispatcher by calling `dispatcher(scope)`, and each such call creates a new `Dispatcher`, so the job is kept in the store, where a later dispatcher can cancel an earlier one's polling. `watchCooldown()` copies `state` and `contact` before launching, so one run never mixes two channels. If the scope is cancelled, `delay` ends the loop without reaching the lines that allow resending, and the next `start()` begins afresh. This relies on `contact` being set before `start()` is called, which still has to be checked in the callers.

Sending needs care as well. Today nothing in `resend()` touches `canResend`, so a second tap during a slow request could pass the cooldown check too. I set `canResend` to false before the request. I also cancel the polling there, because a loop still waiting out its last second could otherwise set the flag back to true in the middle of the send. After the request, `watchCooldown()` runs whether it succeeded or failed. A success probably starts a new cooldown, while a failure with no cooldown makes resending available again at once.

The refusal inside `resend()` stays, with the same message. The first read happens in a launched coroutine, so `canResend` can hold its previous value for a moment after `start()`, and a quick tap must still be stopped. The refusal now also restarts the polling, which brings `canResend` back in line if the cooldown began elsewhere in the meantime.

Tests should use a virtual clock and a fake cooldown that returns 2, then 1, then null. They should check that `canResend` stays false and `resendWait` changes until the null, and that afterwards they are true and null. Further cases are a failed send with no cooldown, which must end with `canResend` true, a send in progress, during which it must be false, and a second `start()` for another contact, after which only the new contact is polled.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The verify-channel screen's store: the code sent to the channel just added ([uuid], [contact]) of place [placeId]. */
@@ -27,14 +29,44 @@
     var uuid: String = ""
     var contact: String = ""
 
+    /** The wait before another code can be sent to [contact], as text for the screen; null when there is none. */
+    var resendWait by mutableStateOf<String?>(null)
+        private set
+
+    /** Kept here, not in the dispatcher: a new dispatcher must stop the watch of the one before. */
+    private var cooldownJob: Job? = null
+
+    private companion object {
+        /** How often the wait is read again. */
+        const val COOLDOWN_TICK_MS = 1000L
+    }
+
     fun dispatcher(scope: CoroutineScope) = Dispatcher(scope)
 
     inner class Dispatcher(private val scope: CoroutineScope) {
-        /** The screen opens: the code was sent when the channel was added, so it can be sent again. */
+        /** The screen opens: the code was sent when the channel was added, so it can be sent again once the wait is over. */
         fun start() {
             state.eventHolder.value = null
             state.errorVisible.value = false
-            state.canResend.value = true
+            resendWait = null
+            watchCooldown()
+        }
+
+        /** Follows the wait of the present [contact]: no resend while it lasts, and [resendWait] tells how long that is. */
+        private fun watchCooldown() {
+            val current = state
+            val watched = contact
+            cooldownJob?.cancel()
+            cooldownJob = scope.launch {
+                while (true) {
+                    val remaining = otpCooldown.remainingCooldown(watched) ?: break
+                    current.canResend.value = false
+                    resendWait = context.getString(R.string.otp_resend_countdown, remaining)
+                    delay(COOLDOWN_TICK_MS)
+                }
+                resendWait = null
+                current.canResend.value = true
+            }
         }
 
         fun resend() {
@@ -43,13 +75,19 @@
                 // The code sent to the contact less than a minute ago stands
                 otpCooldown.remainingCooldown(contact)?.let {
                     current.eventHolder.value = VerifyError(context.getString(R.string.otp_resend_countdown, it))
+                    watchCooldown()
                     return@launch
                 }
+                // A watch in its last second must not allow a resend while this one is under way
+                cooldownJob?.cancel()
+                resendWait = null
+                current.canResend.value = false
                 current.sending.value = true
                 resendOtpUseCase.resendOtp(placeId.toString(), uuid, contact)
                     .onSuccess { current.attemptCount.value = (current.attemptCount.value as Int) + 1 }
                     .onFailure { current.eventHolder.value = VerifyError(context.getString(R.string.network_error_description)) }
                 current.sending.value = false
+                watchCooldown()
             }
         }
 
